When a grid cell is populated more than once, it can end up describing two records at the same time. If the new record's label value is null, the old text stays, and if no chart highlighting item matches, the old color stays. If a field fetch fails partway, new values sit beside old text and color. After populate, the text, values and color should all belong to the same record, and a failed populate should leave the cell as it was. A cell never populated successfully should read as empty. Results for freshly created cells populated without an error must not change.

The cell has three results: the label text, the list of summary values and the highlight color. Today populate runs three steps, and each one writes its own field as soon as it knows something. The steps do not depend on each other, which is fine, but nobody is responsible for the three fields agreeing with each other. That is the root of the problem: the object's state is assembled in place, in pieces.

There are two ways the pieces drift apart. The first is a step that decides not to write. loadCellText assigns cellText only if the label field is undefined or its value is not null, so a null label value leaves whatever text was there. applyHighlightColor assigns highlightColor only when matchingColor is not null, and its comment says outright that the previous color is kept. Only the value list is replaced every time.

The second way is an exception. All three steps may throw FieldFetchException, and the comment in populate admits that the order decides which fields are already updated when that happens. A cell that held a complete record can then hold the values of one record and the text and color of another, and nothing tells a reader of the getters that this has occurred.

A concrete case: a cell is populated from a record whose label is the string "North", whose two summary values are 10 and 4, and for which a highlighting item gives red. It is then populated from a second record with a null label value, values 7 and 1, and no matching item. Under the present lines it ends up with 7 and 1 next to "North" and red. With the new lines the same two calls give 7 and 1, an empty text and a null color.

The failure case goes the same way. Take the same first record, then a second one where the summary fields are fetched without trouble but fetching the label throws. Today the new list has already been stored when the exception leaves populate, so the cell reads 7 and 1, "North", red. With the new lines the exception still reaches the caller, but the cell still reads 10 and 4, "North", red, which is at least a true statement about one record.

The totallers that use this class create a new GridCellForEachRecord and call populate on it straight away, so they do not run into the reuse case today. I still think it is worth fixing here. The getters promise a cell, populate is public and can be called repeatedly, and the present rules can only be learned by reading the field comments. For those callers a successful populate has to give exactly what it gives now, and that is the main constraint I work under.

The simplest alternative is to reset all three fields at the top of populate. That cures the stale text and the stale color, but it makes failure worse: an exception in the first step would wipe a good cell, and one in the second would leave new values with no text. Catching the exception and restoring saved fields would work too, but it is a roundabout way to undo writes that need not happen in the first place.

So I prefer to have each step work out its result and return it, and to let populate be the only place that stores them. It keeps the results in locals, and once all three are known it assigns the fields one after another. Plain assignments cannot throw, so either all three change or none does. The order of the steps stays values, text, color, so the field fetcher sees the same requests in the same order as before.

loadCellText needs some care because it is package-private, unlike the other two steps. Another class or a test in the package probably could be calling it, though that would have to be checked. I keep it with the same signature and let it store the text that the new private method returns. It then replaces the text alone, which I state in its comment. For a null label value it now sets an empty text instead of keeping the old one, in line with populate. The other two steps are private, so I can rename them to say that they read or find something, and drop valueIndex from both, as neither has any use for it.

The text step becomes clearer when written with early returns. With no label field it returns the record index as text, so index 7 still gives "7". With a null value it returns the empty string, which is what a fresh cell already shows in that situation. A string value is still used raw, and everything else still goes through FormattedFieldValue with the same arguments. Only the null case behaves differently, and only on a cell that already had some text.

In the highlight step the two early exits, for an analysis object that is not a chart and for a missing list of items, now return null. The loop returns the first color it finds, and running off the end returns null too. The first matching item still wins, and items with a null field value are still skipped. The difference is that "no match" is now an answer which populate stores, rather than a silent decision to leave the field alone.

One consequence concerns a first populate that fails. Today, if the values succeed and the text fails, the list is already there; with results stored only at the end, cellValues would still be null, and according to the header comment the value getters depend on that list. I do not want to turn a half-filled cell into one whose getters blow up, so the field starts as an empty list. An unpopulated cell then has no values, empty text and no color, and the rule that populate must run first is no longer needed.

The comments have to follow. The header describes the old ordering rule, and the comments on the text and color fields describe exactly the leftovers I am removing, so leaving them would mislead. populate also gets a short description of its guarantee, since that is what a future caller who wants to reuse a cell will look for.

Tests should pin down reuse first: populate with a labelled, highlighted record, then with one that has a null label value and no match, and expect an empty text, a null color and the second record's values. Next, a fetcher that throws on the label field after a good populate, and one that throws on a highlighting field, each expecting all three earlier results to survive along with the exception. A failed first populate should leave a value count of 0. Finally, a fresh cell should give the same results as before for a string label, a formatted label, an undefined label field and an undefined summary field, whose entry stays null in its position.

@@ -1,9 +1,9 @@
 /*
- * Builds one grid cell from the current record's field values. populate fills the summary values,
- * then the label text, then an optional chart highlight color, and each step reads fields through
- * the supplied IFetchFieldValues. The three results are kept in fields and read back through the
- * getters. populate must run before getCellValue or getCellValueCount, because both use a list
- * that only populate creates.
+ * Builds one grid cell from the current record's field values. populate works out the summary
+ * values, then the label text, then an optional chart highlight color, and each step reads fields
+ * through the supplied IFetchFieldValues. The three results are stored only once all of them are
+ * known, so after populate the getters describe one and the same record, also when a cell is
+ * populated again. Until a populate succeeds the cell is empty: no text, no values and no color.
  */
 package com.jalrolor.reports.totaller;
 
@@ -31,17 +31,18 @@
 public class GridCellForEachRecord
 {
    /**
-    * Starts empty; loadCellText leaves it unchanged when the label field's value is null.
+    * Empty until a record is populated, and empty again for a record whose label field value is
+    * null.
     */
    private String cellText = "";
    /**
     * Holds one entry per summary field of the value grid, in the grid's summary order, with null
-    * where a summary field is undefined; stays null until populate runs.
-    */
-   private ArrayList cellValues = null;
-   /**
-    * Set only when a chart highlighting item matches; otherwise it keeps its earlier value, which
-    * is null on a fresh object.
+    * where a summary field is undefined; an empty list until populate succeeds.
+    */
+   private ArrayList cellValues = new ArrayList();
+   /**
+    * The color of the first chart highlighting item that matches the populated record; null when
+    * no item matches it.
     */
    private Color highlightColor = null;
 
@@ -82,27 +83,43 @@
    }
 
 
+   /**
+    * Fills the cell from the current record. Text, values and color are replaced together, so
+    * nothing of an earlier record remains in the cell.
+    *
+    * @param valueIndex  used as the cell text when the value grid has no label field
+    * @throws FieldFetchException if a field cannot be read; the cell then keeps the contents it
+    *         had before the call
+    */
    public void populate(DetailTotallerInfo totallerInfo, FieldProperties fieldProperties,
                         Locale locale,
                         IFetchFieldValues fieldFetcher, int valueIndex)
       throws FieldFetchException
    {
-      // The three steps read none of each other's results, so the order only decides which fields
-      // are already updated when a FieldFetchException stops populate partway.
-      loadCellValues(totallerInfo, fieldFetcher, valueIndex);
-      loadCellText(totallerInfo, fieldProperties, locale, fieldFetcher, valueIndex);
-      applyHighlightColor(totallerInfo, fieldFetcher, valueIndex);
-   }
-
-
-   private void loadCellValues(DetailTotallerInfo totallerInfo, IFetchFieldValues fieldFetcher, int valueIndex)
+      // Each step may throw, so the results stay in locals until all three are known; a
+      // FieldFetchException then cannot leave parts of two records in the cell.
+      ArrayList newValues = readCellValues(totallerInfo, fieldFetcher);
+      String newText = readCellText(totallerInfo, fieldProperties, locale, fieldFetcher, valueIndex);
+      Color newColor = findHighlightColor(totallerInfo, fieldFetcher);
+
+      this.cellValues = newValues;
+      this.cellText = newText;
+      this.highlightColor = newColor;
+   }
+
+
+   /**
+    * Reads the summary values of the current record without changing the cell.
+    *
+    * @return one entry per summary field, null where a summary field is undefined
+    */
+   private ArrayList readCellValues(DetailTotallerInfo totallerInfo, IFetchFieldValues fieldFetcher)
       throws FieldFetchException
    {
       DetailValueGridDefinition valueGrid = totallerInfo.getValueGrid();
       int count = valueGrid.getSummaryCount();
-      // A fresh list replaces any earlier one, sized to the summary count; with zero summaries the
-      // cell has no values.
-      this.cellValues = new ArrayList(count);
+      // Sized to the summary count; with zero summaries the cell has no values.
+      ArrayList values = new ArrayList(count);
       for (int i = 0; i < count; i++)
       {
          SummaryFieldDefinition currentSummaryField = valueGrid.getSummaryField(i);
@@ -111,50 +128,59 @@
             CrystalValue cv = fieldFetcher.fetchFieldValue(currentSummaryField.getField());
             // Here i always equals the list size, so add(i, ...) appends and keeps entry i aligned
             // with summary i; e.g. three summaries with the second undefined give [v0, null, v2].
-            this.cellValues.add(i, cv);
+            values.add(i, cv);
          }
          else
          {
-            this.cellValues.add(i, null);
+            values.add(i, null);
          }
       }
 
-   }
-
-	// Without a label field the record index is used as the cell text.
+      return values;
+   }
+
+	/**
+	 * Replaces the cell text alone; the values and the color stay as they are. Use populate to
+	 * fill the whole cell from one record.
+	 */
 	void loadCellText(DetailTotallerInfo totallerInfo, FieldProperties fieldProperties,
+	                  Locale locale,
+	                  IFetchFieldValues fieldFetcher, int valueIndex)
+	   throws FieldFetchException
+	{
+	   this.cellText = readCellText(totallerInfo, fieldProperties, locale, fieldFetcher, valueIndex);
+	}
+
+	// Works out the text of the current record without changing the cell. Without a label field the
+	// record index is used as the cell text.
+	private String readCellText(DetailTotallerInfo totallerInfo, FieldProperties fieldProperties,
 																Locale locale,
 																IFetchFieldValues fieldFetcher, int valueIndex)
 																	throws FieldFetchException
 	{
 
 	   FieldDefinition fd = totallerInfo.getValueGrid().getEachRecordField();
-	   CrystalValue cv = null;
 	   if (fd == null)
 	   {
 	      // e.g. valueIndex 7 gives the text "7".
-	      this.cellText = String.valueOf(valueIndex);
+	      return String.valueOf(valueIndex);
 	   }
-	   else
+
+	   CrystalValue cv = fieldFetcher.fetchFieldValue(fd);
+	   if (cv == null)
 	   {
-	      FormattedFieldValue ffv = null;
-	      cv = fieldFetcher.fetchFieldValue(fd);
-	      if (cv != null)
-	      {
-	         ValueType vt = fd.getValueType();
-	         // String values are used raw, without the field's formatting properties; any other
-	         // type is formatted with the current properties for this fetcher and the given
-	         // locale.
-	         if (vt == ValueType.stringType)
-	         {
-	            this.cellText = ((StringValue)cv).getString();
-         }
-	         else
-	         {
-	            this.cellText = FormattedFieldValue.create(cv, vt, fieldProperties.getCurrentProperties(fieldFetcher), locale, true).getFullText();
-	         }
-	      }
-   	}
+	      // A record without a label value has no text, whatever the cell showed before.
+	      return "";
+	   }
+
+	   ValueType vt = fd.getValueType();
+	   // String values are used raw, without the field's formatting properties; any other type is
+	   // formatted with the current properties for this fetcher and the given locale.
+	   if (vt == ValueType.stringType)
+	   {
+	      return ((StringValue)cv).getString();
+	   }
+	   return FormattedFieldValue.create(cv, vt, fieldProperties.getCurrentProperties(fieldFetcher), locale, true).getFullText();
    }
 
    /**
@@ -164,9 +190,11 @@
     *
     * @param totallerInfo  holds the chart with the highlighting items
     * @param fieldFetcher  supplies the field values to match on
-    */
-   private void applyHighlightColor(DetailTotallerInfo totallerInfo,
-                 IFetchFieldValues fieldFetcher, int valueIndex)
+    * @return the color of the first match, or null if there is no chart, no
+    *         list of highlighting items or no matching item
+    */
+   private Color findHighlightColor(DetailTotallerInfo totallerInfo,
+                 IFetchFieldValues fieldFetcher)
    throws FieldFetchException
    {
       AnalysisObject ao = totallerInfo.getAnalysisObject();
@@ -179,7 +207,7 @@
 
       if (co == null)
       {
-        return;
+        return null;
       }
       ChartStyle style = co.getChartStyle();
       List highlightItems = null;
@@ -189,9 +217,8 @@
       }
       if (highlightItems == null)
       {
-        return;
-      }
-      Color matchingColor = null;
+        return null;
+      }
       int size = highlightItems.size();
       // Items are tried in list order, and an item whose field value is null is skipped without
       // asking it for a color; e.g. with items A (null value), B (no color) and C (red), the loop
@@ -203,18 +230,15 @@
         CrystalValue cv = fieldFetcher.fetchFieldValue(field);
         if (cv != null)
         {
-           matchingColor = chi.getHighlightColor(field, cv);
+           Color matchingColor = chi.getHighlightColor(field, cv);
            if (matchingColor != null)
            {
-              break;
+              return matchingColor;
            }
         }
       }
 
-      // With no match the previous color is kept rather than reset to null.
-      if (matchingColor != null)
-      {
-        this.highlightColor = matchingColor;
-      }
+      // No match is a result of its own: populate stores the null, so no earlier color remains.
+      return null;
    }
 }
